The slide action popup and the slide layout popup can be given a position that lies partly off the screen. In portrait they always open above the thumbnail, even when there is no room there. In landscape nothing checks the right edge, a popup taller than the thumbnail list can start above the screen, and a long layout list is placed by a height its window does not have. Popups should open on the opposite side of the thumbnail when only that side has room, and otherwise stay on the screen. A long layout list should never be taller than the screen. Popups that already fit must keep their position.

The position of both popups comes from computePopupPosition, which writes a top-left corner into outXY. In portrait the corner is the anchor's x, and y is the anchor's y minus the popup height and the spacing. In landscape the popup goes to the right of the anchor and is then kept inside the vertical bounds of the list. Each orientation therefore has exactly one side it can use, and only some of the screen edges are checked.

The missing checks are easy to list from the arithmetic. Portrait limits x at the right edge, but y can become negative when the popup is taller than the space above the thumbnail. Portrait x can also be negative, because it is copied straight from mAnchorX, and a thumbnail scrolled partly off the left edge has a negative screen position. Landscape never compares x plus the popup width with screenWidth, although that value is already computed a few lines earlier.

The landscape vertical check has its own gap. If the popup's bottom passes anchorBottom, y becomes anchorBottom minus measuredHeight, and the anchorTop branch is then skipped because a when statement runs only one branch. For a popup shorter than the list that is fine. For a taller one the result lies above anchorTop, and nothing stops it from lying above the screen as well.

showPopup adds a different fault. A layout list of more than 9 items gets a window with a fixed height, and portrait passes that height on for placement. Landscape always passes contentView.measuredHeight, the natural size from an UNSPECIFIED measurement. That value can differ from the window's height in either direction, so the popup is placed as if it had a size it will never have.

I want the preferred side to stay as it is and the opposite side to be only a fallback. Users expect the popup above the thumbnail in portrait and to its right in landscape, and those positions also leave the selected thumbnail visible. Simply limiting both coordinates to the screen would be shorter, but it would often push the popup over the thumbnail it belongs to, even when there is free space on the other side.

The rule is the same along both axes, so I put it in one helper, chooseSide. It returns the preferred start if the popup fits there between 0 and the limit, then the opposite start if that fits, and otherwise the preferred start moved into the range. The last step uses a second helper, clampToRange, which also handles a popup larger than the range by starting it at the lower bound. Both are pure integer functions in the companion object, beside the other private helpers.

Take a portrait example with anchor y 300, anchor height 150, popup height 500, spacing 10 and screen height 1000. The present code gives 300 - 500 - 10, which is -210. With the new code that start is rejected, the start below is 300 + 150 + 10 = 460, and the popup ends at 960. It fits, so y becomes 460. With anchor y 700 instead, both versions give 190, because the space above is sufficient.

For the landscape x coordinate, take anchor x 500, anchor width 200, popup width 400, spacing 10 and screen width 1000. Today x is 710 and the popup would end at 1110, beyond the right edge. The start on the left is 500 - 400 - 10 = 90, which fits, so the popup opens there. If the popup fits on neither side, x is the right-hand start moved back inside the screen, and the popup may then cover part of the thumbnail.

For the landscape y coordinate I keep the existing when statement and add one step that applies only when the popup is taller than the list. With a list from 100 to 500 and popup height 600, the present result is -100, and the new step turns it into 0. I deliberately do not apply the screen limit to shorter popups. The list already bounds them, and heightPixels may not count the system bars in the same way as on-screen coordinates do, so an extra limit could move popups that are correct today.

In showPopup I derive one popupHeight before the orientation is examined. If height is WRAP_CONTENT, which is a negative constant and useless for arithmetic, popupHeight is the measured content height limited to the screen. Otherwise it is the fixed height itself. Both orientations pass popupHeight, so portrait no longer needs its separate items.size check, and landscape finally uses the height of the window it opens.

As an example, take 12 layouts measured at 1500 with a fixed height of 700, on a list from 100 to 1000 with anchor y 400. Landscape now computes 1000 - 1500 = -500. With popupHeight at 700, the popup's bottom would be 1100, so y becomes 1000 - 700 = 300 and the popup sits inside the list. The fixed height is also limited to heightPixels, because a window taller than the screen cannot be placed fully on it whatever position is chosen.

The signature of computePopupPosition does not change. SlideSelectListener calls it with the pressed view and the measured size of its inline view, so the action popup gets the same fallback without any change on its side. It sees different numbers only where the old corner left part of the popup off the screen. The array is still left untouched when anchorView is null or neither list is shown, because the new code stays inside the same branches.

One point deserves a check on a device. The portrait fallback uses anchor.height in the way landscape already uses anchor.width. For the action popup the anchor is the pressed view, so that is exact. For the layout popup the anchor is portPanelView while the coordinates come from mAnchorY, so the start below is probably a little further away than necessary. That errs towards leaving the thumbnail visible, and if the popup does not fit there, it is still moved inside the screen.

Tests should pin the placement in both orientations: a popup that fits on the usual side, one that fits only on the opposite side, and one that fits on neither. They should also cover a negative anchor x in portrait, which must give 0, and the existing portrait case of anchor x 900 with width 300 on a 1080 screen, which must still give 780. In landscape I would add a popup taller than the list, and a layout list with 9 and with 10 items, since the fixed height starts above 9.

@@ -135,6 +135,27 @@
             controller.mPopup = null
         }
 
+        /**
+         * Moves start so that a popup of the given size lies between min and max. A popup larger
+         * than that range starts at min.
+         */
+        private fun clampToRange(start: Int, size: Int, min: Int, max: Int): Int {
+            return maxOf(min, minOf(start, max - size))
+        }
+
+        /**
+         * Picks the popup's start along one screen axis. Returns preferred when a popup of the
+         * given size fits there between 0 and limit, otherwise opposite when it fits there, and
+         * otherwise preferred moved inside that range.
+         */
+        private fun chooseSide(preferred: Int, opposite: Int, size: Int, limit: Int): Int {
+            return when {
+                preferred >= 0 && preferred + size <= limit -> preferred
+                opposite >= 0 && opposite + size <= limit -> opposite
+                else -> clampToRange(preferred, size, 0, limit)
+            }
+        }
+
         private fun clearPopup(controller: SlideThumbnailManager) {
             controller.mPopup = null
         }
@@ -199,6 +220,10 @@
     /**
      * Writes the popup's top-left corner into outXY. The array is left unchanged when anchorView
      * is null or neither list is shown.
+     *
+     * In portrait the popup goes above the anchor, or below it when only that side has room. In
+     * landscape it goes to the right of the anchor, or to the left when only that side has room.
+     * When neither side has room, it is moved inside the screen and may cover the anchor.
      */
     fun computePopupPosition(outXY: IntArray, anchorView: View?, measuredWidth: Int, measuredHeight: Int) {
         anchorView?.let { anchor ->
@@ -206,24 +231,31 @@
             val anchorXY = intArrayOf(mAnchorX, mAnchorY)
             val displayMetrics = thumbnailFunction.getActivity().getResources().displayMetrics
             val screenWidth = displayMetrics.widthPixels
+            val screenHeight = displayMetrics.heightPixels
 
             val spacing = context.resources.getDimensionPixelSize(R.dimen.slide_thumbnail_layout_popup_margin)
             when {
                 portRecyclerView.isShown -> {
-                    outXY[0] = anchorXY[0]
-                    outXY[1] = anchorXY[1] - measuredHeight - spacing
                     // Example: anchor x 900, popup width 300 and screen width 1080 give 1200 >
-                    // 1080, so x becomes 780.
-                    if (outXY[0] + measuredWidth > screenWidth) {
-                        outXY[0] = screenWidth - measuredWidth
-                    }
+                    // 1080, so x becomes 780. A thumbnail scrolled partly off the left edge has a
+                    // negative x, which becomes 0.
+                    outXY[0] = clampToRange(anchorXY[0], measuredWidth, 0, screenWidth)
+                    val above = anchorXY[1] - measuredHeight - spacing
+                    val below = anchorXY[1] + anchor.height + spacing
+                    // Example: anchor y 300, anchor height 150, popup height 500 and spacing 10
+                    // give -210 above, so on a screen of height 1000 the popup goes below at y 460.
+                    outXY[1] = chooseSide(above, below, measuredHeight, screenHeight)
                 }
                 landRecyclerView.isShown -> {
                     val anchorLocation = IntArray(2)
                     landRecyclerView.getLocationOnScreen(anchorLocation)
                     val anchorTop = anchorLocation[1]
                     val anchorBottom = anchorTop + landRecyclerView.height
-                    outXY[0] = anchorXY[0] + anchor.width + spacing
+                    val right = anchorXY[0] + anchor.width + spacing
+                    val left = anchorXY[0] - measuredWidth - spacing
+                    // Example: anchor x 500, anchor width 200, popup width 400 and spacing 10 end
+                    // at 1110 on the right, so on a screen of width 1000 the popup goes to x 90.
+                    outXY[0] = chooseSide(right, left, measuredWidth, screenWidth)
                     outXY[1] = anchorXY[1]
                     when {
                         // Keeps the popup inside the landscape list's vertical bounds. Example:
@@ -231,6 +263,12 @@
                         // popup height 300 is moved up to y 600.
                         outXY[1] + measuredHeight > anchorBottom -> outXY[1] = anchorBottom - measuredHeight
                         outXY[1] < anchorTop -> outXY[1] = anchorTop
+                    }
+                    // A popup taller than the list cannot stay inside it, so the screen limits it
+                    // instead. Example: list top 100 and bottom 500 with popup height 600 give
+                    // y -100, which becomes 0.
+                    if (measuredHeight > anchorBottom - anchorTop) {
+                        outXY[1] = clampToRange(outXY[1], measuredHeight, 0, screenHeight)
                     }
                 }
             }
@@ -408,9 +446,12 @@
         val context = thumbnailFunction.getApplicationContext()
 
         // More than 9 items get a fixed height, so the list is bounded; otherwise the popup wraps
-        // its content.
+        // its content. The fixed height is never larger than the screen.
         val height: Int = if (items.size > 9) {
-            context.resources.getDimensionPixelSize(R.dimen.slide_thumbnail_layout_popup_height)
+            minOf(
+                context.resources.getDimensionPixelSize(R.dimen.slide_thumbnail_layout_popup_height),
+                context.resources.displayMetrics.heightPixels
+            )
         } else {
             LayoutParams.WRAP_CONTENT
         }
@@ -434,23 +475,24 @@
         // The width is used only for placement, while the window itself keeps WRAP_CONTENT.
         if (measuredWidth >= screenWidth) measuredWidth = screenWidth
 
+        // Placement needs the height the window will have. WRAP_CONTENT is a negative constant, so
+        // the measured height, limited to the screen, stands in for it.
+        val popupHeight = if (height == LayoutParams.WRAP_CONTENT) {
+            minOf(contentView.measuredHeight, displayMetrics.heightPixels)
+        } else {
+            height
+        }
+
         val location = IntArray(2)
         val defConfig = thumbnailFunction.getApplicationContext().resources.configuration
 
         if (defConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-            computePopupPosition(location, landPanelView, measuredWidth, contentView.measuredHeight)
+            computePopupPosition(location, landPanelView, measuredWidth, popupHeight)
             mPopup?.showAtLocation(landPanelView, Gravity.START or Gravity.TOP, location[0],
                     location[1])
         } else {
-            // When the height is WRAP_CONTENT, which is a negative constant, the measured height
-            // is passed instead so that the y offset stays correct. Landscape always uses the
-            // measured height.
-            if (items.size > 9) {
-                computePopupPosition(location, portPanelView, measuredWidth, height)
-            } else {
-                computePopupPosition(location, portPanelView, measuredWidth, contentView.measuredHeight)
-            }
+            computePopupPosition(location, portPanelView, measuredWidth, popupHeight)
             mPopup?.showAtLocation(portPanelView, Gravity.START or Gravity.TOP, location[0], location[1])
         }
     }
